A report whose map holds anything other than non-null String keys and values never gets sent. A number or boolean value makes the thread die with an uncaught exception before any request is made. A null entry or a null map is handed on with no checks. Reports should tolerate such input: non-String keys and values go as their plain text form, and entries without a usable key or value are left out. A null map counts as empty. When nothing usable is left, no request is sent at all, rather than a bare request with no report data.

Today `run` walks the key set of `params` and casts every key and every value to String before it passes the pair to `Uri.Builder.appendQueryParameter`. The comment above `run` states the contract plainly: values are cast to String, so every map value must be a String. Nothing enforces that contract. The loop sits before the `try`, so a `ClassCastException` from a non-String key or value is not covered by the `RuntimeException` branch that logs other failures. It leaves `run` uncaught, ends the thread, and takes the report with it. The caller in `AdvertisingIdClient` only calls `start()` on a new task, so it never learns of any of this.

Other inputs have the same weak spot. A null key or null value is cast without trouble and goes straight into the builder, so whatever the builder does with a missing value ends up in the query. A null map fails on `params.keySet()`, also outside the `try`. An empty map, or one where nothing usable is left, still sends a GET to the base URL with no parameters. That request uses a connection and carries no report data.

I want the loop to accept what a caller can reasonably put in a raw Map. A String stays exactly as it is. Any other non-null object becomes its `String.valueOf` text, so an Integer 5 goes as "5" and a Boolean as "true". A null key, an empty key or a null value has no sensible place in a query, so that entry is skipped. An empty-string value is kept: "a=" is a legitimate parameter, and dropping it could lose a field the receiver expects. I put the conversion in a small private static helper because keys and values need the same treatment. The helper returns null for a null input so the loop can decide about skipping in one condition.

I considered widening the `try` so that the loop's exceptions reach the existing logging. That would still lose the whole report over one odd value, and it would log under a prefix meant for connection failures. Converting the value is closer to what the caller obviously meant. I also considered rejecting bad input in the constructor. But `AdvertisingIdClient` passes the map straight through, and an exception there would surface in a caller that currently expects `start()` to be fire-and-forget.

The null map I handle in the constructor. There, `this.params` becomes `Collections.emptyMap()` when the argument is null, and that needs a new `java.util` import. With that in place, `run` always has a map to iterate, and the empty case falls into the same path as a map whose entries were all skipped.

For that path I count how many parameters were actually appended. If the count is zero, `run` returns before the URL is built and no connection is opened. Callers will notice this: an empty report used to produce a request to the bare base URL and now produces none. I return silently rather than log. A plain-text log message would be out of place next to the existing messages, and an empty report is not an error worth a warning.

Take the map {"a" → "1", "n" → 5}. Today the first entry may be appended, but the cast of 5 throws, the thread dies and nothing is sent. With the change the query carries a=1 and n=5 in whatever order the map's key set gives. Now take {"a" → null}. Today the null goes into `appendQueryParameter`. With the change the entry is dropped, the count stays at zero and no request is made. For a map of well-formed String pairs the behaviour is the same as before: the same parameters, the same status check and the same logging.

The comment above `run` becomes false, because values no longer have to be Strings. I rewrite it to describe the conversion and the skipping, and I keep the remark that Uri.Builder encodes the pairs and that the order is unspecified. The logging branches, the status-code check and the `finally` that disconnects stay as they are.

A test should pin down four things. A non-String value is sent as its `String.valueOf` text instead of killing the thread. A null key, an empty key and a null value are each left out while the other entries still go. An empty-string value is kept. A null map, an empty map and a map made only of unusable entries all finish without opening a connection. Pure String maps should produce the same URL parameters as today, allowing for order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,12 +22,15 @@
 
     HttpReportTask(AdvertisingIdClient client, Map params) {
         super();
-        this.params = params;
+        // A missing map is treated as a report without parameters.
+        this.params = params != null ? params : Collections.emptyMap();
     }
 
     /**
      * Uri.Builder encodes each key and value, and HashMap order leaves the parameter order
-     * unspecified; values are cast to String, so every map value must be a String.
+     * unspecified. Keys and values that are not Strings are sent as their String.valueOf text;
+     * entries with a null or empty key or a null value are left out, and a report with no
+     * remaining parameters is not sent at all.
      */
     public final void run() {
         String separator = DecryptString.decryptString("f6f855147f2eaed070bf538cf06a6d9e");
@@ -35,10 +39,22 @@
         Map params = this.params;
         Uri.Builder builder = Uri.parse(DecryptString.decryptString("3bf7bf796a7e828251310db9b51494066aaac708436bfcc069a7bfb5ff3cf33776bd557136cbce9454e4b5fa081f2ce022d7e604737306a1768e3051835c60dcbb7e5f70e0ec8a551cf0ec75870b36a7")).buildUpon();
         Iterator iterator = params.keySet().iterator();
+        int appended = 0;
 
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            builder.appendQueryParameter(key, (String) params.get(key));
+            Object rawKey = iterator.next();
+            String key = asParameterText(rawKey);
+            String value = asParameterText(params.get(rawKey));
+            // Entries without a usable key or value have no place in the query.
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended++;
+        }
+        if (appended == 0) {
+            // Nothing usable is left, so a request would carry no report data.
+            return;
         }
         String url = builder.build().toString();
         Exception ex;
@@ -78,4 +94,18 @@
 
         Log.w(tag, logBuilder.append(prefix).append(url).append(separator).append(message).toString(), ex);
     }
+
+    /**
+     * Returns the text used for a key or value in the query, or null when there is none.
+     * Strings pass through unchanged; other objects use their String.valueOf form.
+     */
+    private static String asParameterText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
